Tapping the exchange button several times before the server answers sends the invitation code again each time, and each success opens the home screen again. A success that arrives after the user has already skipped also opens a second home screen. The home screen should open only once.

Each tap on the exchange button calls `onViewClicked`. It reads the field and, if the code is not empty, calls `exchangeTwoNumber` right away. Nothing remembers that a request is already in flight. On a slow network a user who taps three times sends three requests for the same code. Every `onSuccess` shows the toast and calls `startActivity(HomeActivity.class)`, which stacks up to three home screens. The later replies probably come back as failures, because the code has already been used, so the user also sees error toasts after being sent on. A second path leads to the same result. The title bar's right text starts `HomeActivity` and calls `finish()`. If the exchange request is still pending at that moment, its `onSuccess` later starts a second `HomeActivity` from a screen that is already closing.

I want a simple in-flight flag on the activity. It is set just before the request goes out and checked at the top of `onViewClicked`, so taps during that time do nothing. `onFailed` clears it, so the user can correct the code and try again, as the existing comment there intends. `onSuccess` does not need to clear it, because the screen goes away. I considered disabling the button view instead. However, that view is only reached through the generated binding, and the flag keeps the change inside this class. For the late success, I check `isFinishing()` before navigating. The success toast is still shown, because the code really was redeemed.

Here are two cases. First, a user taps twice about 200 ms apart and the first reply succeeds. Today that sends two requests and can open `HomeActivity` twice. With the flag, the second tap returns immediately, only one request is sent, and one home screen opens. Second, a user taps exchange and then skip before the reply arrives. Today the reply opens a second `HomeActivity`. With the check, the toast appears but no further navigation happens.

The empty-code case still shows the `text50` toast and leaves the flag unset, so it does not block later taps. A test should send two taps during one pending request and check that only one call reaches `exchangeTwoNumber`. It should also check that the button works again after `onFailed`, and that no home screen starts when `onSuccess` arrives after `finish()`.

@@ -40,6 +40,10 @@
      * Set only by a quick second back press and read in onDestroy.
      */
     private boolean mForceExit;
+    /**
+     * True while an exchange request waits for its answer; cleared again when the request fails.
+     */
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutID() {
@@ -74,27 +78,36 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
+        // Ignores taps while an earlier exchange is still waiting for its answer.
+        if (mExchanging) {
+            return;
+        }
         String code = mNumber.getText().toString();
         // An empty field shows a toast and sends no request; a field holding only spaces is not
         // empty and is sent.
         if (code.isEmpty()) {
             showToast(getString(R.string.text50));
         } else {
+            mExchanging = true;
             //兑换邀请码
             LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean bean) {
                     // Shows the success message, then moves to the home screen and removes this
-                    // one.
+                    // one, unless the screen is already closing (for example after the skip text
+                    // was tapped, which opened the home screen itself).
                     showToast(getString(R.string.toast_txt_11));
-                    startActivity(HomeActivity.class);
-                    finish();
+                    if (!isFinishing()) {
+                        startActivity(HomeActivity.class);
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, ErrorMsgException e) {
                     // Shows the server's error message and keeps the user on this screen to retry.
+                    mExchanging = false;
                     showToast(e.getMessage());
                 }
             });
